The contact and role search can change its active tab on its own, either because a tab is picked or because a text search is sent to a particular tab. The screen that owns it never learns that this happened and has no way to ask which tab is active, so its own tab display can drift from the results. Let the owner register to be told when the active tab really changes, with the new position (0 for local contacts and groups, 1 for roles), and let it ask for the active position at any time. Picking the already active tab must stay silent, and existing use must keep working unchanged.

The class moves between two searches by assigning a fresh presenter to currentPresenter and then telling the view two things: whether load-more applies and which hint to show. That happens in four separate blocks, two that build a LocalContactSearchPresenter and two that build a RoleSearchPresenter. In none of them does anything tell the object that created this presenter which tab is now active. The view sees setLoadingMore and setSearchHint, but neither call says "the role tab is now active"; a caller would have to infer it from a hint resource, which is a poor thing to depend on.

The gap matters most for the switch that comes along with a text search. When a tab is picked, the screen at least knows what it asked for. When a search request carries its own tab number, the presenter may or may not switch, and that number runs 1 and 2 while picked tabs run 0 and 1. A screen wanting to highlight the right tab must therefore translate between two numberings and also track what was active before. The presenter already holds the answer, because the type of currentPresenter is the state.

I want two small things: a listener that is told of a real switch, and a getter for the active position. The getter returns 1 when currentPresenter is a RoleSearchPresenter and 0 otherwise. I derive it rather than store a separate integer, since a stored position would be a second copy of the state to maintain in every switching block, and one missed assignment would make it lie. The notification asks the same getter, so the value pushed and the value pulled cannot disagree.

I considered adding a method to the view instead, since the view is already told about load-more and hints. That would force every implementer of SearchView to change, including any that have nothing to do with roles. A listener declared on this class stays with the one presenter that has these two tabs. Returning a boolean from the switching methods is also unattractive: they are overrides, so their signatures belong to the parent, and only the immediate caller would learn the result.

The call belongs at the end of each of the four switching blocks, after the hint is set. At that point the new presenter is current and the view has its matching load-more state, so a listener that reads the active position or touches the screen sees a finished switch. For a switch caused by a text search, the listener hears about it before the text is searched, which I state in the interface comment. That order lets the screen move its highlight first and receive results afterwards.

Take the role search as active and a text search that asks for tab 1, the local one. Under the present lines a LocalContactSearchPresenter becomes current, load-more becomes false, the hint becomes im_search_hint, and the owner hears nothing about the active tab. With the new lines the same three steps happen in the same order and the listener then receives onTabChanged(0). In the other direction, picking position 1 while the local search is active builds the role presenter, turns load-more on, sets im_search_role_hint, and then reports 1. Picking position 1 again reaches the branch that already does nothing, so no second report goes out.

That silence on repeats also protects against a loop. A listener will probably react by highlighting a tab, and highlighting may well fire the screen's own tab selection back into this presenter with the same position. Since the role presenter is already current by then, that second request does nothing and the exchange ends. A listener that deliberately asks for the other tab from inside the callback would cause another switch, but that is the listener's own request and I see no reason to forbid it.

Registration needs clear rules too. Setting a listener replaces the previous one, and null removes it, so the notifying code checks for null before calling. Registering does not report the tab already active; the getter covers that case, and an immediate callback would blur the meaning of "changed". The constructor keeps its two parameters, so DataSearchActivity can go on creating the presenter with itself and searchFor. To use the new members it needs a reference of this class's type; whether its presenter field is declared as the parent type still has to be checked when someone wires it up.

Tests should pin down each of the four switches separately, because each block makes its own call and one could be lost without the others noticing. Each should assert exactly one callback with the right position, with the getter returning the same value inside the callback. Further cases should cover picking the active tab again with no callback, switching with no listener set, and clearing the listener with null before a switch. An assertion that the hint is already set when the callback arrives would guard the ordering.

@@ -14,8 +14,49 @@
 
 public class ContactAndRolePresenter extends SearchPresenter {
 
+    /**
+     * Told when the active search moves from one tab to the other.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called once the new presenter is current and the view has its load-more state and hint.
+         * When searchTab makes the switch, this comes before the text is searched.
+         *
+         * @param position the tab now active, numbered as in selectTab: 0 for local contacts and
+         *                 groups, 1 for roles
+         */
+        void onTabChanged(int position);
+    }
+
+    private OnTabChangedListener tabChangedListener;
+
     public ContactAndRolePresenter(SearchView view, int searchMode) {
         super(view, searchMode);
+    }
+
+    /**
+     * Sets the listener for tab changes, replacing any earlier one; null removes it. The tab that
+     * is already active is not reported, getSelectedTab gives it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
+    /**
+     * Returns the active tab, numbered as in selectTab: 0 for local contacts and groups, 1 for
+     * roles.
+     */
+    public int getSelectedTab() {
+        // The type of the current presenter is the only record of the active tab.
+        return currentPresenter instanceof RoleSearchPresenter ? 1 : 0;
+    }
+
+    // Called only where currentPresenter has just been replaced, so picking the active tab again
+    // stays silent.
+    private void notifyTabChanged() {
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(getSelectedTab());
+        }
     }
 
     @Override
@@ -47,6 +88,7 @@
                 // on.
                 view.setLoadingMore(false);
                 view.setSearchHint(R.string.im_search_hint);
+                notifyTabChanged();
             }
         } else if (1 == position) {
             // A new role presenter starts with an empty result list and page 1.
@@ -54,6 +96,7 @@
                 currentPresenter = new RoleSearchPresenter(view, searchMode);
                 view.setLoadingMore(true);
                 view.setSearchHint(R.string.im_search_role_hint);
+                notifyTabChanged();
             } else if (currentPresenter instanceof RoleSearchPresenter) {
                 // nothing need to do
             }
@@ -70,6 +113,7 @@
                     currentPresenter = new LocalContactSearchPresenter(view, searchMode);
                     view.setLoadingMore(false);
                     view.setSearchHint(R.string.im_search_hint);
+                    notifyTabChanged();
                 }
                 break;
             case 2:
@@ -77,6 +121,7 @@
                     currentPresenter = new RoleSearchPresenter(view, searchMode);
                     view.setLoadingMore(true);
                     view.setSearchHint(R.string.im_search_role_hint);
+                    notifyTabChanged();
                 }
                 break;
         }
